The height dialog lets the user confirm whatever digits the picker happens to show, so a reading such as 010 or 999 goes to the caller as readily as 175. A screen that only wants plausible heights has to reject the value after the dialog has already closed. Let a caller give the dialog a lowest and highest acceptable height, both included. While the reading is outside them, the confirm image should look inactive and do nothing, and the dialog should stay open for correction. Callers that give no limits must see no difference.

The dialog builds its result by gluing three picker values into one string. The change callback does it on every scroll and the seed after registration does it once, so `selectDate` always holds the current reading. When the right image is tapped, that string goes straight to `onHeightAndDismiss` if a listener is set. Nothing between the picker and the listener asks whether the number makes sense as a height.

That gap matters because the three parts are concatenated as digits. Values 1, 7 and 5 give 175, but 0, 1, 0 give 010 and 9, 9, 9 would give 999, if the wheels allow those digits. The caller's listener only receives the string once the user has committed, and the dialog closes right after. I know that the life activity creates this dialog once, keeps it in a field and takes the height as a string, so any plausibility check there would mean reopening the dialog or showing an error over a closed one.

The natural place for the check is the dialog, which knows the reading at every moment. I want an optional inclusive range, set through a public `setHeightRange(int minHeight, int maxHeight)`. While the reading lies outside it, the right image is disabled and drawn at an alpha of 0.4; inside it, the image is enabled and fully opaque. The user sees straight away that the value cannot be confirmed and can keep scrolling.

One alternative is to clamp the reading on confirm. With a range of 100 to 220, a picker showing 300 would then deliver 220, a height the user never chose. Another is to restrict the wheels themselves, but each wheel holds a single part of the number, and the allowed last digits depend on the first two, so that belongs in the picker, not here. A third is to test only inside `onClick` and ignore the tap, which leaves an image that looks active and silently does nothing. Disabling the image covers both the look and the behaviour.

Disabling also behaves well for touches. A disabled view that is clickable still consumes the touch, so tapping the dimmed image does not fall through to the root layout, whose click closes the dialog. The left image and the root keep their click listeners and are never disabled, so the user can always leave without confirming.

To compare, I need a number. I could recompute it from the three values with multiplication, but that would be a second definition of the reading beside the concatenation. Parsing `selectDate` itself guarantees that what is checked is exactly what would be delivered. `Integer.parseInt` reads decimal, so a leading zero is harmless: 0, 9, 9 gives the string 099 and the number 99. This relies on the picker values being small and non-negative, which is very probably so for height digits but worth a glance in the picker.

Take the range 100 to 220. With 1, 7, 5 on the wheels the string is 175, the image is enabled, and a tap delivers 175 exactly as today. With 0, 9, 9 the present code delivers 099; under the new lines 99 is below 100, so the image is dimmed and the listener is not called. A reading of 100 or 220 is accepted, because both comparisons include the ends.

The state has to be refreshed at three moments: when the picker reports a change, when the starting value is seeded, and when the range itself is set. The seed matters because the dialog may open on a reading that is already out of range, and without a refresh there the image would look active until the first scroll. Setting the range on an open dialog should take effect at once too.

I am not certain whether the base class runs `setView` during construction or only when the dialog is first shown, so the code should work either way. If the range arrives before the views exist, `ivRightClick` is still null and the refresh returns early; the seed then applies the stored range later. If `setView` runs inside the super constructor, field initialisers on this class would run after it, so I leave the new fields without any and rely on their defaults.

Without a range, the refresh returns before touching the image, so its enabled state and alpha stay as the layout gives them and existing callers get the same strings as now. A range with the minimum above the maximum could never be satisfied and would leave the confirm image dead for good, so I reject it with an `IllegalArgumentException`. Calling the setter again replaces the earlier limits. I do not offer a way to remove them, since nothing needs it yet.

A test should pin down the default first: no range, any reading, confirm enabled. Then, with 100 to 220, it should check 99, 100, 220 and 221, an out-of-range starting value before any scrolling, and a scroll from outside to inside that re-enables the image. Setting the range both before and after the dialog is shown covers the ordering question, and one inverted pair covers the exception.

@@ -3,7 +3,9 @@
  * image is tapped. setView styles the picker, seeds selectDate from the picker's current values
  * and keeps it updated through a change callback. onClick dismisses on the root layout or the left
  * image. On the right image it passes selectDate to the optional HeightSelectClickListener and
- * then dismisses.
+ * then dismisses. setHeightRange optionally limits the heights that can be confirmed: while the
+ * reading lies outside the range the right image is dimmed and disabled, and the dialog stays
+ * open until the user corrects the reading or leaves without confirming.
  */
 package com.renrivio.caviar.widget.dialog;
 
@@ -23,6 +25,13 @@
     private ImageView ivLeftClick,ivRightClick;
     private RelativeLayout dateViewRoot;
     private String selectDate;
+    // Alpha of the right image while the current reading cannot be confirmed.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Left without initialisers on purpose: they would run after the super constructor and could
+    // undo anything set from there. The limits only count once mHeightLimited is true.
+    private boolean mHeightLimited;
+    private int mMinHeight;
+    private int mMaxHeight;
 
     public PersonDialogHeightPicker(Context context) {
         super(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -59,11 +68,14 @@
                         // The leading empty string forces string concatenation with no separators,
                         // so the values 1, 7 and 5 give 175 rather than the integer sum 13.
                         selectDate=""+year+monthOfYear+dayOfMonth;
+                        updateRightClickState();
                     }
                 });
         // Seeded from the picker's current values after the callback is registered, so confirming
         // without any scroll still delivers a string built the same way as in the callback.
         selectDate = "" + mHeightPicker.getYear() + mHeightPicker.getMonth() + mHeightPicker.getDayOfMonth();
+        // The starting value may already lie outside a range that was set earlier.
+        updateRightClickState();
         ivLeftClick.setOnClickListener(this);
         ivRightClick.setOnClickListener(this);
         dateViewRoot.setOnClickListener(this);
@@ -80,7 +92,8 @@
                 break;
             case R.id.iv_right_click:
                 // The listener runs before dismiss; with none set, the right image only closes the
-                // dialog.
+                // dialog. A reading outside the height range does not get here by a tap, because
+                // the right image is disabled then.
                 if (mHeightSelectListener!=null){
                     mHeightSelectListener.onHeightAndDismiss(selectDate);
                 }
@@ -96,6 +109,43 @@
         this.mHeightSelectListener=mHeightSelectListener;
     }
 
+    /**
+     * Limits the heights that the right image can confirm. Both ends are included and are compared
+     * with the number that the delivered string spells, so 175 stands for "175" and 99 for "099".
+     * May be called before or while the dialog is shown; a later call replaces the earlier range.
+     * Without any call every reading can be confirmed.
+     *
+     * @throws IllegalArgumentException if minHeight is greater than maxHeight
+     */
+    public void setHeightRange(int minHeight, int maxHeight){
+        if (minHeight>maxHeight){
+            throw new IllegalArgumentException("minHeight "+minHeight+" is greater than maxHeight "+maxHeight);
+        }
+        mMinHeight=minHeight;
+        mMaxHeight=maxHeight;
+        mHeightLimited=true;
+        updateRightClickState();
+    }
+
+    /**
+     * Enables or dims the right image to match the current reading. Does nothing without a range,
+     * or before setView has looked up the image; setView calls this again itself.
+     */
+    private void updateRightClickState(){
+        if (!mHeightLimited||ivRightClick==null){
+            return;
+        }
+        boolean inRange=isHeightInRange();
+        ivRightClick.setEnabled(inRange);
+        ivRightClick.setAlpha(inRange?1f:DISABLED_ALPHA);
+    }
+
+    private boolean isHeightInRange(){
+        // Parses the string that would be delivered, so the check and the result cannot differ.
+        int height=Integer.parseInt(selectDate);
+        return height>=mMinHeight&&height<=mMaxHeight;
+    }
+
     public interface HeightSelectClickListener{
         void onHeightAndDismiss(String selectDate);
     }
